The file chooser handler in the WebView client is hard to follow. The "check a runtime permission, request it if missing, cancel this chooser" logic is written out twice, once for the camera and once for storage. The only differences are the permission name and the request code. Building the camera capture option also sits inline in the middle of the same method, three levels deep. The behaviour is correct and must stay exactly as it is: the same permission order and request codes, the same intents and extras, and the same side effects on the shared photo path. What is wanted is code where each step reads on its own.

Today onShowFileChooser does three jobs in one body. First it makes two permission gates. Each gate tests Build.VERSION.SDK_INT against M, calls checkCallingOrSelfPermission, and on a miss calls ActivityCompat.requestPermissions with a one-element array and returns false. Then it swaps the stored AppUtils.filePathCallback. Last it assembles a capture intent and a GET_CONTENT intent and wraps them in a chooser. The two gates are the same statement with two values swapped: "android.permission.CAMERA" with 224, and "android.permission.WRITE_EXTERNAL_STORAGE" with 223. Because each gate is written as a full if/else, the real work ends up two else-levels deep.

For the gates I want one private method that takes the permission name and request code. It performs the SDK check, the permission check and the request, and reports whether it asked. The two conditions in onShowFileChooser then become calls to it. The else structure stays, so none of the body below has to be reindented, and the camera-before-storage order is kept because the calls stay in the same sequence. I considered folding both checks into one condition joined by ||. That would collapse a nesting level, but it would leave the remaining body indented one step too deep unless everything moved, and it adds little over two clearly named calls.

The capture part is the larger block. It creates the IMAGE_CAPTURE intent and checks resolveActivity. It then tries AppUtils.createImageFile, logs on IOException, and either sets the output extra and the "file:" path or nulls the intent. All of this can move into a private method that returns the intent or null. onShowFileChooser then keeps one line in the same position, right after the callback is stored. That keeps createImageFile running after the old callback has been answered, as it does now.

I have to be careful to carry over two quirks exactly, since this is a refactor and not a fix. When resolveActivity returns null, the present code leaves captureIntent non-null with no extras, and it still ends up in initialIntents. The new method has to return that bare intent in that case, not null. I make it an explicit early return so the case is visible. Second, the "PhotoPath" extra is put inside the try before AppUtils.cameraPhotoPath is reassigned. So it carries whatever path was stored before this call, and that ordering has to stay too. The "output" extra and the new "file:" prefixed path are set only when photoFile is non-null. If createImageFile throws or returns null, the method returns null, just as the inline code set captureIntent to null.

Worked examples. On an API 23 device with camera permission missing, the present code requests {"android.permission.CAMERA"} with code 224 and returns false. The new code calls the helper with those two values, and the helper does the same request and returns true, so onShowFileChooser returns false. With both permissions granted, a camera app present, and createImageFile giving /data/x/img.jpg, both versions put "PhotoPath" with the previous path. Both then set cameraPhotoPath to "file:/data/x/img.jpg", attach Uri.fromFile of that file as "output", and pass a one-element initialIntents. If createImageFile throws, both log "Image file creation failed" and pass an empty array.

Below API 23 the helper's SDK test is false, so it never requests and returns false. Both gates fall through just as the inlined conditions did. The constructor and the public activity field are untouched, so the caller that builds the client with new FileChooserClient(activity) is unaffected. No imports change, since the helpers use only Build, PackageManager, ActivityCompat, Intent, AppUtils, File, IOException, Log and Uri, which the file already imports.

The comments move with their code. The note about camera coming before storage and about the returned false cancelling the chooser stays at the call site. The remarks about the IOException path and the "file:" prefix travel into the capture method. I adjust the wording of the first one, because the camera option is now dropped by a return, not by a later assignment.

A test should pin down the permission order and codes. With neither permission granted, only 224 is requested, and the call returns false. With camera granted and storage missing, only 223 is requested. With both granted, the chooser starts under request code 1 and the call returns true. It should also check three capture outcomes: no camera app gives a bare capture intent in the initial intents, a file-creation failure gives none, and success gives an output extra with cameraPhotoPath prefixed by "file:".

@@ -32,12 +32,10 @@
         // Camera (code 224) is requested before storage (223).
         // Returning false cancels this chooser, so the user must tap the file input again after
         // granting.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.activity.checkCallingOrSelfPermission("android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.CAMERA"}, 224);
+        if(this.requestIfMissing("android.permission.CAMERA", 224)) {
             return false;
         } else {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.activity.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 223);
+            if(this.requestIfMissing("android.permission.WRITE_EXTERNAL_STORAGE", 223)) {
                 return false;
             } else {
                 // Only one callback is kept: an earlier unanswered one is completed with null,
@@ -46,27 +44,7 @@
                     AppUtils.filePathCallback.onReceiveValue(null);
                 }
                 AppUtils.filePathCallback = filePathCallback;
-                Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                if(captureIntent.resolveActivity(this.activity.getPackageManager()) != null) {
-                    File photoFile = null;
-                    try {
-                        // If createImageFile throws IOException, photoFile stays null and the
-                        // camera option is dropped below.
-                        photoFile = AppUtils.createImageFile();
-                        captureIntent.putExtra("PhotoPath", AppUtils.cameraPhotoPath);
-                    } catch (IOException e) {
-                        Log.e("ERR", "Image file creation failed", e);
-                    }
-
-                    if(photoFile != null) {
-                        // Stored with a file: prefix so it can be parsed as a URI; the camera app
-                        // writes the photo to this file through the output extra.
-                        AppUtils.cameraPhotoPath = "file:" + photoFile.getAbsolutePath();
-                        captureIntent.putExtra("output", Uri.fromFile(photoFile));
-                    } else {
-                        captureIntent = null;
-                    }
-                }
+                Intent captureIntent = this.createCaptureIntent();
 
                 Intent contentIntent = new Intent("android.intent.action.GET_CONTENT");
                 contentIntent.addCategory("android.intent.category.OPENABLE");
@@ -85,6 +63,41 @@
         }
     }
 
+    // Requests the permission when it is not yet held on M and later; returns true if it asked.
+    private boolean requestIfMissing(String permission, int requestCode) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this.activity, new String[]{permission}, requestCode);
+            return true;
+        }
+        return false;
+    }
+
+    // Builds the camera option, or returns null when no photo file could be created. An intent
+    // that no camera app resolves is returned as it is, without an output file.
+    private Intent createCaptureIntent() {
+        Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        if(captureIntent.resolveActivity(this.activity.getPackageManager()) == null) {
+            return captureIntent;
+        }
+        File photoFile = null;
+        try {
+            // If createImageFile throws IOException, photoFile stays null and the
+            // camera option is dropped.
+            photoFile = AppUtils.createImageFile();
+            captureIntent.putExtra("PhotoPath", AppUtils.cameraPhotoPath);
+        } catch (IOException e) {
+            Log.e("ERR", "Image file creation failed", e);
+        }
+        if(photoFile == null) {
+            return null;
+        }
+        // Stored with a file: prefix so it can be parsed as a URI; the camera app
+        // writes the photo to this file through the output extra.
+        AppUtils.cameraPhotoPath = "file:" + photoFile.getAbsolutePath();
+        captureIntent.putExtra("output", Uri.fromFile(photoFile));
+        return captureIntent;
+    }
+
     public FileChooserClient(Activity activity) {
         super();
         this.activity = activity;
